TextActionWrapper can draw three different widgets, but callers can only choose one by picking among three constructor overloads. Each overload takes the same kinds of values in a different order, so call sites are hard to read and easy to get wrong. The public `kind` field is a bare 0, 1 or 2 with no names, so a caller or a test cannot say plainly which widget a wrapper will draw. Callers should be able to create each widget by name, with one common argument order, and compare `kind` against named values. Existing constructor calls must keep working unchanged.

The class is a composable lambda. It holds a text, an icon vector, a boolean flag, a payload, a callback and two flag ints, plus a `kind` that only the constructors set. On every recomposition `invoke` switches on that kind. Kind 0 calls `ChatScreenKt.showSectionHeader`, kind 1 calls `SettingsScreens.inputField`, and everything else falls into the default branch, which calls `ComponentCalls.IconTextButton`. Before each call it casts `payload` and `callback` back to the types the matching constructor stored.

So which widget appears depends entirely on which overload the caller picked, and the overloads differ in argument order and in the payload and callback types. Kind 0 takes the icon first, then the text, the path, the flag and a Function0. Kind 1 takes the text, the icon, the flag, the initial string and a Function1. Kind 2 takes the text, the Function0, the Modifier, the icon and the flag. The constructor comments exist mainly to explain these orders, which shows how awkward they are. A reader of a call site such as `new TextActionWrapper(icon, "Storage", "/data", true, cb, 0, 0)` has to remember that icon-first means section header. Nothing at the call site says which widget it builds.

There is a second gap. `kind` is public, but its values 0, 1 and 2 have no names anywhere. A caller or a test that wants to check which widget a wrapper draws has to compare against raw numbers. The switch in `invoke` uses the same raw numbers, so the meaning of each value lives only in comments.

I want two things. First, public constants that name the three kinds, so `kind` can be read and compared meaningfully. Second, static factory methods named after the widgets, `sectionHeader`, `inputField` and `iconTextButton`. All three should take their arguments in one shared order: text, icon, flag, the widget-specific value, the callback, then `flags` and `extraFlags`. Each factory forwards to the existing constructor with the arguments rearranged. The constructors stay public and keep their signatures, because other code probably builds these wrappers directly, and every such call has to compile and behave as it does today.

I considered making the constructors private and forcing everyone through the factories. That would break existing callers for no gain. I also considered replacing the int with an enum. But `kind` is a public final int, and changing its type would be an incompatible change to a field other code may read. Named int constants with the current values 0, 1 and 2 keep the field's type and contents identical. The switch in `invoke` can use the constants as case labels, since they are compile-time constants.

The default branch needs some thought. Today it catches any kind other than 0 or 1, and its comment says kind 2 is the only other value a constructor sets. I will keep it as a default branch rather than a dedicated case, so behaviour for every stored value stays exactly the same. I will only reword the comment to refer to the named icon-text-button kind. Turning it into a strict case that throws on unknown kinds would change behaviour nobody asked to change, even though no constructor can produce such a kind.

The constructors should assign the constants instead of literals. That makes each overload visibly tied to the widget it selects, and keeps the constants as the single place where the numbers are defined. The class-level comment also needs updating. It currently describes kind 0, 1 and 2 only by number, and it should mention the named values and the factories as the readable way in.

For the factory signatures I am choosing parameter names that say what each slot is for. `sectionHeader` takes a `path` and an `onClick` Function0. `inputField` takes an `initial` string and an `onChange` Function1. `iconTextButton` takes a `modifier` and an `onClick` Function0. Because each factory has a distinct name, overload resolution never comes into play. Even a null passed for the path or the modifier goes to the intended constructor, since the factory's own parameter types pin the target.

Here is an example. Today a caller writes `new TextActionWrapper(icon, "Storage", "/data", true, cb, 0, 0)` and gets kind 0. On invoke, with `flags` 0, the mask is `ComposerUtils.updateChangedFlags(0 | 1)`, and `showSectionHeader(icon, "Storage", "/data", true, cb, composer, mask, 0)` runs. With the new code, `TextActionWrapper.sectionHeader("Storage", icon, true, "/data", cb, 0, 0)` builds the same object. Its `kind` equals `KIND_SECTION_HEADER`, which is 0, and invoke makes exactly the same call.

A second example: `TextActionWrapper.iconTextButton("Send", icon, false, modifier, onClick, 4, 2)` forwards to the kind 2 constructor as `("Send", onClick, modifier, icon, false, 4, 2)`. Its `kind` equals `KIND_ICON_TEXT_BUTTON`, and invoke reaches the default branch. There it calls `IconTextButton("Send", onClick, modifier, icon, false, composer, updateChangedFlags(4 | 1), 2)`, which is what the direct constructor call would have produced.

Tests should pin down that each factory yields the expected `kind` constant. They should also check that the fields land in the right slots: `text`, `info`, `flag`, `payload`, `callback`, `flags` and `extraFlags`. This matters most for the kind 0 and kind 2 factories, whose parameter order differs from the constructor they forward to. A swapped text and path, for instance, would compile without complaint because both are strings. A test should also confirm that the constants keep the numeric values 0, 1 and 2, so any code that compared `kind` against literals keeps working.

@@ -18,9 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each constructor fixes kind and the types held in payload and callback. Kind 0 holds a path
- * String and a Function0, kind 1 an initial String and a Function1, and kind 2 a Modifier and a
- * Function0. invoke casts back to these types.
+ * Each constructor fixes kind and the types held in payload and callback. KIND_SECTION_HEADER (0)
+ * holds a path String and a Function0, KIND_INPUT_FIELD (1) an initial String and a Function1, and
+ * KIND_ICON_TEXT_BUTTON (2) a Modifier and a Function0. invoke casts back to these types. The
+ * static factories sectionHeader, inputField and iconTextButton name the widget at the call site
+ * and all take text, icon, flag, the widget value, the callback and the two flag ints in that order.
  */
 public final class TextActionWrapper implements Function2 {
     public final String text;
@@ -32,10 +34,22 @@
     public final Function callback;
     public final int kind;
     /**
+     * Kind value of a wrapper that draws a section header.
+     */
+    public static final int KIND_SECTION_HEADER = 0;
+    /**
+     * Kind value of a wrapper that draws a settings input field.
+     */
+    public static final int KIND_INPUT_FIELD = 1;
+    /**
+     * Kind value of a wrapper that draws an icon text button.
+     */
+    public static final int KIND_ICON_TEXT_BUTTON = 2;
+    /**
      * Kind 0 overload takes the icon first, then the text, the path, the flag and the callback.
      */
     public TextActionWrapper(ImageVector info, String text, String payload, boolean flag, Function0 callback, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.info = info;
         this.text = text;
         this.payload = payload;
@@ -49,7 +63,7 @@
      * string.
      */
     public TextActionWrapper(String text, ImageVector info, boolean flag, String payload, Function1 callback, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.text = text;
         this.info = info;
         this.flag = flag;
@@ -63,7 +77,7 @@
      * flag.
      */
     public TextActionWrapper(String text, Function0 callback, Modifier payload, ImageVector info, boolean flag, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.text = text;
         this.callback = callback;
         this.payload = payload;
@@ -72,13 +86,34 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+    /**
+     * Builds a wrapper that draws a section header, with the path shown under the text and onClick
+     * run when the header is pressed.
+     */
+    public static TextActionWrapper sectionHeader(String text, ImageVector info, boolean flag, String path, Function0 onClick, int flags, int extraFlags) {
+        return new TextActionWrapper(info, text, path, flag, onClick, flags, extraFlags);
+    }
+    /**
+     * Builds a wrapper that draws a settings input field starting from initial, with onChange
+     * receiving each edit.
+     */
+    public static TextActionWrapper inputField(String text, ImageVector info, boolean flag, String initial, Function1 onChange, int flags, int extraFlags) {
+        return new TextActionWrapper(text, info, flag, initial, onChange, flags, extraFlags);
+    }
+    /**
+     * Builds a wrapper that draws an icon text button styled by modifier, with onClick run when
+     * the button is pressed.
+     */
+    public static TextActionWrapper iconTextButton(String text, ImageVector info, boolean flag, Modifier modifier, Function0 onClick, int flags, int extraFlags) {
+        return new TextActionWrapper(text, onClick, modifier, info, flag, flags, extraFlags);
+    }
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 String path = (String) this.payload;
                 Function0 cb = (Function0) this.callback;
                 // Each branch sets bit 0 on flags before updateChangedFlags and passes extraFlags
@@ -87,7 +122,7 @@
                 ChatScreenKt.showSectionHeader(this.info, this.text, path, this.flag, cb, composer, mask, this.extraFlags);
                 break;
             }
-            case 1: {
+            case KIND_INPUT_FIELD: {
                 String initial = (String) this.payload;
                 Function1 changeCb = (Function1) this.callback;
                 int mask = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -96,8 +131,8 @@
                 SettingsScreens.inputField(this.text, this.info, this.flag, initial, changeCb, composer, mask, this.extraFlags);
                 break;
             }
-            // Any kind other than 0 or 1 lands here, though kind 2 is the only other value a
-            // constructor sets.
+            // Any kind other than KIND_SECTION_HEADER or KIND_INPUT_FIELD lands here, though
+            // KIND_ICON_TEXT_BUTTON is the only other value a constructor sets.
             default: {
                 Function0 handler = (Function0) this.callback;
                 Modifier style = (Modifier) this.payload;
